The subtitle shown for a notification contact's home is unreliable. It is worked out once and then frozen, so a later change to the apartment number or mdu name never shows up. If only one of the two parts is known, the subtitle is empty even though there is something useful to show. Stray spaces around either part end up in the text, and a blank subtitle from the server hides the text that could be built. The subtitle should always match the current data, show whatever part is available, and never come back null.

Today `getSubtitle` does two jobs with one field. The `subtitle` field is filled by Gson from the "subtitle" JSON value and can be set through `setSubtitle`. It is also where the built text is stored the first time `getSubtitle` runs with the field still null. After that first call the object can no longer tell an explicit subtitle from one it built itself. Both look like a non-null string, and both are returned without looking at the apartment number or mdu name again.

That has a visible effect. Take a home with `mduApartmentNumber` "12" and `mduName` "Tower". The first call gives "12 Tower" and stores it. If `setMduName("Annex")` is called afterwards, the next call still gives "12 Tower". The comment in the method admits this and says the fix is to call `setSubtitle(null)` first. Relying on every caller to remember that is fragile. A model whose job is to describe a home should not hand back stale text.

The rule for missing parts is also too strict. If either part is empty according to `TextUtils.isEmpty`, the method stores `VALUE_FOR_EMPTY_SUB_TITLE`, which is the empty string. Since that is not null, it is kept for good. With number "12" and a null name, the subtitle is "" for the life of the object, even if the name is filled in later. Yet "12" on its own is a perfectly good subtitle. The settings screen fills an array of subtitles with `home.getSubtitle()`, probably for a list where users pick a home. An empty row there is worse than a partial one.

Whitespace slips through as well. `TextUtils.isEmpty` only checks for null or zero length, so a number of " 12 " and a name of "Tower" pass straight into `SUBTITLE_PATTERN` and give " 12  Tower", with a leading space and a double space. A name of "   " counts as present, so the result is "12    " rather than something meaningful.

The same weakness affects the explicit subtitle. If the server sends "subtitle": "", the field is not null, so the built text is never tried and the user sees nothing. A blank explicit value carries no information. It should not block the fallback.

My plan is to give the `subtitle` field one meaning only: an explicit subtitle, from JSON or from `setSubtitle`. `getSubtitle` returns it unchanged whenever it has text after trimming. Otherwise it builds the text fresh from the current `mduApartmentNumber` and `mduName`. The built value is never written back into the field. This removes the staleness at its root and makes the `setSubtitle(null)` workaround unnecessary. Calling `setSubtitle(null)`, or `setSubtitle` with a blank value, now simply hands the subtitle back to the two parts.

I considered keeping the cache and clearing it from `setMduApartmentNumber` and `setMduName`. That would fix staleness from setters, but the cache would still mix explicit and derived values in one field. Gson writes fields directly and never calls the setters, so the cache's correctness would depend on the order in which data arrives. I also considered a second field holding the last derived value together with the inputs it came from. That is machinery for something cheap: one `String.format` over two short strings on a call that feeds a list. Building on demand is simpler and cannot go out of date.

The building itself moves into a private helper. Each part is trimmed and turned into null when nothing is left. If both parts survive, they are joined with `SUBTITLE_PATTERN` exactly as before. If only one survives, it is returned alone. If neither survives, `VALUE_FOR_EMPTY_SUB_TITLE` is returned. The method therefore still never returns null, which the array filled in the settings screen relies on. An explicit subtitle with text is returned as given, untrimmed, because that value belongs to the server or the caller and I do not want to change it. Trimming applies only to pieces this class assembles itself.

I keep the new helpers private and add no fields. The class is `Serializable` without a declared serial version, and the default one is computed from its fields and its non-private methods and constructors. Keeping everything private leaves that computation alone. The JSON field names and the public getters and setters all stay as they are. The only difference is that a subtitle built by the object is no longer saved in the serialized `subtitle` field. That field now holds only explicit values, which is what it should have held all along.

Some examples under the new rules. Number "12" and name "Tower" give "12 Tower", as before. Number "12" and a null name give "12" instead of "". Number " 12 " and name "Tower" give "12 Tower" instead of " 12  Tower". After `setMduName("Annex")` on the first home, the next call gives "12 Annex" instead of the stale "12 Tower". A JSON subtitle of "" with number "3" and name "Park" gives "3 Park" instead of "". A JSON subtitle of "Main house" still gives "Main house". Both parts null or blank still give "".

Other code has to change too. The class header and the comments on `SUBTITLE_PATTERN` and the `subtitle` field describe the cached behaviour and must be rewritten. The comment inside `getSubtitle` about caching becomes false and goes. I also put a short note on `setMduApartmentNumber` and `setMduName` saying the next `getSubtitle` call reflects the new value. The old code taught readers the opposite, so the note is worth having. `getTitle` and `setTitle` are unrelated to this and stay as they are.

A test should pin down these cases. Both parts present joins them with a single space. One part alone is returned trimmed. Neither part, or parts made only of spaces, give the empty string. An explicit subtitle with text wins over the parts and is returned unchanged, spaces included. An explicit blank or null subtitle falls back to the built text. Changing either part after a first `getSubtitle` call changes the next result. A further test should deserialize a JSON object with "subtitle": "" through Gson and check that the built value comes back, since Gson fills the field without any setter.

@@ -1,7 +1,8 @@
 /*
  * Describes a home entry attached to a notification contact, read only by Gson, since it has no
  * ORMLite annotations. getTitle falls back to the home name when the title is empty. getSubtitle
- * builds its text on first use from the apartment number and the mdu name and keeps the result.
+ * returns a subtitle given by the server or through setSubtitle when it has text, and otherwise
+ * builds one from the current apartment number and mdu name every time it is called.
  */
 package com.solvedor.com.models;
 
@@ -15,7 +16,8 @@
 
     /**
      * Puts the apartment number first, then a space and the mdu name. For example, "12" and
-     * "Tower" give "12 Tower".
+     * "Tower" give "12 Tower". Used only when both parts still have text after trimming; with
+     * one part that part is shown alone, and with neither the empty value below is used.
      */
     private static final String SUBTITLE_PATTERN = "%1$s %2$s";
     private static final String VALUE_FOR_EMPTY_SUB_TITLE = "";
@@ -25,8 +27,10 @@
     @SerializedName("title")
     private String title;
     /**
-     * null means the subtitle has not been worked out yet. A "subtitle" value present in the JSON
-     * is used as it is.
+     * An explicit subtitle, either read from the "subtitle" value in the JSON or given through
+     * setSubtitle. When it has text it is used as it is. null or a blank value means getSubtitle
+     * builds the text from the apartment number and the mdu name instead. A built subtitle is
+     * never stored here.
      */
     @SerializedName("subtitle")
     private String subtitle = null;
@@ -86,6 +90,7 @@
     }
 
     public void setMduApartmentNumber(String mduApartmentNumber) {
+        // A built subtitle is not kept, so the next getSubtitle call already uses this value.
         this.mduApartmentNumber = mduApartmentNumber;
     }
 
@@ -94,6 +99,7 @@
     }
 
     public void setMduName(String mduName) {
+        // A built subtitle is not kept, so the next getSubtitle call already uses this value.
         this.mduName = mduName;
     }
 
@@ -114,21 +120,51 @@
     }
 
     public void setSubtitle(String subtitle) {
+        // null or a blank value hands the subtitle back to the apartment number and mdu name.
         this.subtitle = subtitle;
     }
 
     public String getSubtitle() {
-        // The result is cached. A later change to the apartment number or the mdu name does not
-        // change it unless setSubtitle(null) clears it first.
-        if(subtitle == null) {
-            // Both parts are needed. With number "12" and a null name, the empty string is stored,
-            // and because it is not null it is kept.
-            if(TextUtils.isEmpty(mduApartmentNumber) || TextUtils.isEmpty(mduName)) {
-                subtitle = VALUE_FOR_EMPTY_SUB_TITLE;
-            } else {
-                subtitle = String.format(SUBTITLE_PATTERN, mduApartmentNumber, mduName);
-            }
+        // An explicit subtitle with text wins and is returned exactly as it was given.
+        if(hasText(subtitle)) {
+            return subtitle;
         }
-        return subtitle;
+        return buildSubtitle();
+    }
+
+    /**
+     * Builds the subtitle from the current apartment number and mdu name. Nothing is kept, so a
+     * later change to either part shows up on the next call. Both parts are trimmed first. With
+     * number "12" and a null name the result is "12"; with neither part the empty value is
+     * returned, never null.
+     */
+    private String buildSubtitle() {
+        String number = trimmedOrNull(mduApartmentNumber);
+        String name = trimmedOrNull(mduName);
+        if(number != null && name != null) {
+            return String.format(SUBTITLE_PATTERN, number, name);
+        }
+        if(number != null) {
+            return number;
+        }
+        if(name != null) {
+            return name;
+        }
+        return VALUE_FOR_EMPTY_SUB_TITLE;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimmedOrNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static boolean hasText(String value) {
+        return trimmedOrNull(value) != null;
     }
 }
